The floating button can be dragged over the full height of its container, so a user can park it on top of a title bar or a bottom navigation bar and cover controls that are needed there. A screen has no way to prevent this.

Let a screen reserve a strip at the top and another at the bottom, in pixels, that the button stays out of. This should hold while dragging, on docking, when the button is laid out, and at once if the strips are set while it is already on screen. Screens that reserve nothing must see no difference.

The vertical range of a drag is fixed in one expression. On each move, desY is limited with Math.max(0, Math.min(desY, screenHeight - getHeight())), where screenHeight is the full container height. A drag therefore never takes the button past the container's top or bottom, but every height between them is allowed. Nothing lets a screen say that part of that height belongs to something else, so the button can come to rest over a title bar or a row of tabs and take the touches meant for them.

Two numbers are enough to describe what is missing: the height reserved at the top and the height reserved at the bottom. I add them as topInset and bottomInset, both zero by default, with a public setVerticalInsets(int top, int bottom). They are in pixels because getX, getY and the sizes used here are pixels too. Negative values count as zero, since a negative strip would let the button slip past the container edge, which the present limit rules out.

The other way that suggests itself is to shrink screenHeight itself inside updateSize. I prefer not to, because that field is documented as the full container height and only one strip can be expressed by it; the top one needs a separate lower bound anyway. Asking screens to put the button in a smaller container would also work for dragging, but it forces a layout change for what is really a property of the button. Keeping the limits beside the clamp is smaller and easier to follow.

The clamp moves into a small clampY method, because the move handler is no longer the only place that needs it. Take a container 2000 pixels high, a button 120 high, a top strip of 150 and a bottom strip of 200. Today a finger that brings desY to 1850 leaves the button at 1850, since the upper limit is 1880, so it sits over the bottom 200 pixels. With the strips set the limit is 2000 - 200 - 120 = 1680, and the button's lower edge stops at 1800, exactly where the strip begins. A desY of -30 gives 0 today and 150 with the strips.

Limiting the drag alone is not sufficient. A button that is already resting at 1850 when the strips are set would stay there until someone drags it. So the setter also corrects the position straight away, through keepWithinInsets, which refreshes the bounds and then applies clampY to the current y. In the example the button goes from 1850 to 1680 at once. This correction is not a docking, so the setter does not send onMagnetUpdate, and its Javadoc says so.

The setter may just as well be called before the button has a size. At that moment getHeight() is zero and a correction would be computed from the wrong numbers, so it is skipped, and an onLayout override does it once the view has its frame. The parent has its own size by the time it lays out its children, so updateSize reads usable values there. Calling setY at that point is safe because it only changes the translation and does not request another layout.

One case remains: the container can shrink while the button's own frame stays the same, and then its onLayout need not run. Calling keepWithinInsets at the start of moveToEdge covers that at the next docking. I set y directly instead of adding it to the sideways slide, because a running y animation could overwrite a position that the setter has just corrected. After an ordinary drag y is already in range, so no jump is seen.

If the strips leave less room than the button needs, the two limits contradict each other. With a container of 300, a button of 120 and the same strips, the upper limit works out at -20, and the outer Math.max returns 150. The top strip wins and the result is stable, which is the same order of precedence that the present expression has with its 0.

The defaults matter most for existing screens. FloatingViewManager sets a listener and asks isNearestLeft(), and neither call changes. With both strips at zero, clampY reduces to the very expression used today, and keepWithinInsets returns before it touches the bounds or the position. That early return is deliberate: without it a button lying outside a shrunken container would start moving on layout or docking, which no one has asked for.

Tests should pin down the clamp at both ends with the values above, the unchanged range of 0 to 1880 with no strips, and the top strip winning when there is no room. They should also cover the setter called before layout and after it, and check that it does not trigger onMagnetUpdate. A case with zero strips and y out of range, where docking must leave y alone, would protect the default behaviour.

@@ -22,6 +22,7 @@
  * Floating button that the user drags anywhere on the screen; on release it slides to the
  * nearest left or right edge. A tap (no real move) goes to MagnetViewListener.onMagnetClick and
  * every docking to onMagnetUpdate. Its edge background follows the side it docks on.
+ * setVerticalInsets reserves strips at the top and bottom that the button stays out of.
  */
 public class FloatingMagnetView extends FrameLayout {
     private static final int TOUCH_TIME_THRESHOLD = 150;
@@ -41,9 +42,15 @@
      */
     private int screenWidth;
     /**
-     * Full container height; moves keep y within 0 and this height minus the view's height.
+     * Full container height; clampY takes the insets and the view's height off it.
      */
     private int screenHeight;
+    /**
+     * Heights in pixels of the reserved strips at the container's top and bottom; 0 reserves
+     * nothing.
+     */
+    private int topInset;
+    private int bottomInset;
     private boolean isNearestLeft = true;
     private MagnetViewListener magnetViewListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,6 +72,23 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Reserves strips at the top and bottom of the container, for example for a title bar or a
+     * navigation bar, that the button stays out of. A button already on screen is moved out of
+     * them at once, without a call to onMagnetUpdate.
+     *
+     * @param top    height of the top strip in pixels; negative values count as 0
+     * @param bottom height of the bottom strip in pixels; negative values count as 0
+     */
+    public void setVerticalInsets(int top, int bottom) {
+        topInset = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
+        // Without a size yet the correction is left to onLayout.
+        if (getHeight() > 0) {
+            keepWithinInsets();
+        }
     }
 
     /** Marks the floating view selected while audio plays, so its drawable state shows the play state. */
@@ -97,7 +121,7 @@
                 float desY = originalY + event.getRawY() - originalRawY;
                 // Only y is clamped; x may go past the edges until moveToEdge brings the view
                 // back.
-                desY = Math.max(0, Math.min(desY, screenHeight - getHeight()));
+                desY = clampY(desY);
                 setX(desX);
                 setY(desY);
                 break;
@@ -121,6 +145,27 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers insets that were set before the view had a size.
+        keepWithinInsets();
+    }
+
+    /** Limits y to the space between the insets; the top one wins if the view does not fit. */
+    private float clampY(float y) {
+        return Math.max(topInset, Math.min(y, screenHeight - bottomInset - getHeight()));
+    }
+
+    /** Moves the view out of the reserved strips; does nothing when none are set. */
+    private void keepWithinInsets() {
+        if (topInset == 0 && bottomInset == 0) {
+            return;
+        }
+        updateSize();
+        setY(clampY(getY()));
+    }
+
     protected void updateSize() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -134,6 +179,9 @@
 
     /** Slides to the nearer side edge and tells the listener. */
     public void moveToEdge() {
+        // The container may have shrunk since the last layout of this view. Set directly, not
+        // animated, so that a running slide cannot overwrite a later setVerticalInsets.
+        keepWithinInsets();
         // Compares the view's centre with the container's centre. Example: container 1080 and view
         // 120 give screenWidth 960; a view at x 400 has centre 460, below 540, so it docks at x 0.
         isNearestLeft = getX() + getWidth() / 2f < (screenWidth + getWidth()) / 2f;
